Screens that start a host-mode scan never learn how it ends unless a readable barcode arrives. A timeout, a stop or a result that cannot be turned into text passes in silence, so a scan button cannot reset itself. The timeout is also not tied to its own scan: stopping and starting again lets the old one cut the new scan short. Let interested screens learn when a scan starts, when it ends and why, and let callers ask whether one is running. Timeouts must affect only their own scan, and pausing must end a running scan. Existing screens must keep working unmodified.

The weakness sits in how a host-mode decode is tracked, which is to say that it is not. startDecode queues a delayed What_CloseLaser message and calls the scanner, and from then on the only trace of the running decode is that message in the handler's queue. Only an arriving result removes it. stopDecode, closeScanner and onPause all leave it where it is, and a second startDecode queues another one beside it.

The consequence is easy to work out with the default laser-on time of 3000 ms. A caller starts a decode at 0 s, stops it at 1 s and starts another at 2 s. Under the present lines the first message is still pending, fires at 3 s and calls stopDecode on the scanner, so the second decode gets one second of laser instead of three. The second message then fires at 5 s and stops something that is already dark. With the timeout owned by the decode, the stop at 1 s removes the first message, and the second decode runs until 5 s.

The other half of the problem is silence. When handleMessage fires, it stops the scanner and tells nobody. When the receiver gets bytes it cannot turn into a string, it prints a stack trace and again tells nobody. A screen that shows a scanning state after startDecode therefore has to run its own clock and guess, although this class already knows the moment the decode is over.

Both halves have the same cause, so I want one small piece of state instead of separate patches: a flag saying a decode is open, and the mode it was started in. One private method opens it and one closes it. The opening method drops any older message and arms a new one in host mode. The closing method drops the message, clears the flag and reports a reason. Every path that ends a decode goes through the closing method, which does nothing when no decode is open, so an end cannot be reported twice.

The obvious place for the report is Callback, but adding methods there would break every implementer, and ScanService is one. A default method would avoid that, but it relies on language support in the build that I would have to check. A separate optional interface is safer: onResume keeps insisting on Callback exactly as it does today, and additionally remembers the Context as a listener if it implements the new type. ScanService keeps compiling and receives the same two calls for a readable result.

I keep the listener in its own weak reference instead of casting contextWrapper each time. onPause does not clear contextWrapper, and setScanMode also reads it for its toast, so clearing it there could change behaviour unrelated to this work. A separate reference can be dropped on pause without touching that, and a decode started while paused then reports to no one. It stays weak for the same leak reason as the existing one.

Order matters in the receiver. A callback may well start the next decode from onScan or onScanSuccess. If the old decode were closed after those calls, closing it would remove the timeout of the new one and report an end that has not happened. So the host decode is closed first, with its notice, and the barcode goes to Callback afterwards. That still cancels the laser timeout before any callback runs, as the present code does.

To choose the reason before the callbacks run, the byte-to-text conversion has to be separate from delivery. I move it into a helper that returns null on failure and still prints the trace. Take a 13-byte array with a length extra of 20: today the String constructor throws, the trace is printed and the screen hears nothing. Afterwards the trace is still printed, onScan is still not called, and an open host decode ends with the unreadable reason. A zero length with an array present still gives an empty string and still goes to onScan, so that case counts as a barcode.

Continuous mode needs different treatment. There a result is one of many, and the decode goes on until someone stops it. The receiver therefore closes the decode only when it was started in host mode. I record the mode at start instead of asking the scanner again when the result comes, because setScanMode can be called in between and the open decode should be judged by how it began. An unreadable result in continuous mode leaves only the stack trace, as now.

For startDecode I read the mode first, so an unknown trigger mode still throws before the laser is touched. The decode is opened only if the scanner says it started. Today a refused start still queues a stop 3000 ms later by default, which can only hit somebody else's decode. If an earlier decode is open when a start is refused, its own timeout stays in place. A successful start on top of an open decode renews the timeout and is treated as the same decode continuing, so listeners see one start and one end.

stopDecode and closeScanner keep returning what the scanner returns. I close the decode only when that value is true. If the scanner refuses to stop, the pending message is still the safety net in host mode, and throwing it away would risk leaving the laser on. Timeout is different: it is the last resort, so it stops the scanner and closes the decode whatever the answer.

onPause gets a visible change: an open decode is stopped at once. Once the receiver is unregistered no result can reach the screen, so keeping the laser lit until the timeout serves nobody, and in continuous mode there is no timeout at all. The listener hears about the stop before it is dropped. When no decode is open, no extra stop is sent. ScanService calls stopDecode as well as onPause, so it probably arrives there with nothing running.

I rely on the start and stop calls happening on the thread the handler is bound to, which is probably the main thread, where the broadcast also arrives by default. Under that assumption plain fields are enough, and I say so in the comment on the running query. One accepted limit is that a listener throwing from its end notice inside the receiver lands in the existing catch, so that barcode is not delivered. This is the same treatment a throwing onScan gets.

Tests should pin the sequences rather than single calls. With a fake scanner and a controllable looper: start, stop, start, and check that the second decode survives the first deadline and ends with the timeout reason at its own. A good result should give the end notice before onScan, and a start made inside onScan should leave a decode running with its timeout intact. A length past the array should give the unreadable reason and no onScan. Two results in continuous mode should give two onScan calls and no end. A Context implementing only Callback should go through all of this with no new calls.

@@ -3,9 +3,11 @@
  * which must implement Callback. onResume keeps a weak reference to it, registers the result
  * receiver and switches output to broadcasts. onPause unregisters the receiver, so the two calls
  * have to be paired with the screen lifecycle. In host mode, startDecode schedules a delayed
- * message that stops decoding after the laser-on time, and an arriving result cancels it. The
- * receiver decodes the bytes with the chosen charset, calls onScan, then calls onScanSuccess or
- * onScanFailure according to its return value.
+ * message that stops decoding after the laser-on time. That message belongs to the running decode
+ * and is dropped when the decode ends, whether by a result, stopDecode, closeScanner or onPause. A
+ * Context that also implements DecodeListener is told when a decode starts, when it ends and why.
+ * The receiver decodes the bytes with the chosen charset, calls onScan, then calls onScanSuccess
+ * or onScanFailure according to its return value.
  */
 package com.evrovel.hardware.scanner.ur.module;
 
@@ -31,6 +33,23 @@
     public static final int ScanMode_Continuous = 1;
 
     /**
+     * A barcode was read; it is handed to Callback right after this notice.
+     */
+    public static final int DecodeEnd_Barcode = 0;
+    /**
+     * The laser-on time ran out before a result arrived.
+     */
+    public static final int DecodeEnd_Timeout = 1;
+    /**
+     * The decode was ended by stopDecode, closeScanner or onPause.
+     */
+    public static final int DecodeEnd_Stopped = 2;
+    /**
+     * A result arrived but could not be turned into text, so Callback is not called.
+     */
+    public static final int DecodeEnd_Unreadable = 3;
+
+    /**
      * Created lazily by getInstance, which is synchronized, so concurrent first calls still share
      * one instance.
      */
@@ -55,6 +74,15 @@
 
     // 防止内存泄漏
     private WeakReference<Context> contextWrapper;
+
+    // The resumed Context once more, if it also implements DecodeListener; null otherwise and
+    // while paused.
+    private WeakReference<DecodeListener> decodeListener;
+
+    // True from a successful startDecode until that decode ends. A What_CloseLaser message is
+    // pending only while this is true and decodeMode is ScanMode_Host.
+    private boolean decoding;
+    private int decodeMode = ScanMode_Host;
 
     private Handler handler;
 
@@ -92,6 +120,11 @@
         }
         contextWrapper = new WeakReference<Context>(context);
         this.charset = charset;
+        // Unlike Callback, DecodeListener is optional.
+        decodeListener = null;
+        if(context instanceof DecodeListener) {
+            decodeListener = new WeakReference<DecodeListener>((DecodeListener) context);
+        }
         IntentFilter iFilter = new IntentFilter(SCAN_ACTION);
         // Registered on every onResume; onPause must unregister it before the next onResume
         // registers it again.
@@ -100,6 +133,13 @@
     }
 
     public void onPause() {
+        // No result can arrive once the receiver is gone, so a running decode is ended here
+        // instead of being left to its timeout.
+        if(decoding) {
+            scanManager.stopDecode();
+            finishDecode(DecodeEnd_Stopped);
+        }
+        decodeListener = null;
         // Restores the default, so a charset passed to one onResume does not carry over to a later
         // onResume(Context).
         charset = "UTF-8";
@@ -117,6 +157,7 @@
         switch (msg.what) {
             case What_CloseLaser:
                 scanManager.stopDecode();
+                finishDecode(DecodeEnd_Timeout);
                 break;
         }
         // Returning false lets the Handler's own handleMessage run as well, and that method does
@@ -210,7 +251,11 @@
      * 关闭扫描模块
      */
     public boolean closeScanner() {
-        return scanManager.closeScanner();
+        boolean closed = scanManager.closeScanner();
+        if (closed) {
+            finishDecode(DecodeEnd_Stopped);
+        }
+        return closed;
     }
 
     /**
@@ -220,15 +265,13 @@
     public boolean startDecode() {
         // The mode is read fresh on each call, so a change made through setScanMode takes effect
         // on the next decode.
-        switch (getScanMode()) {
-            case ScanModuleEx.ScanMode_Continuous:
-                break;
-            case ScanModuleEx.ScanMode_Host:
-                // 限制激光点亮时长，到时关闭
-                handler.sendEmptyMessageDelayed(What_CloseLaser, getLaserOnTime());
-                break;
-        }
-        return scanManager.startDecode();
+        int scanMode = getScanMode();
+        boolean started = scanManager.startDecode();
+        // A refused start schedules nothing and leaves the timeout of a running decode alone.
+        if (started) {
+            beginDecode(scanMode);
+        }
+        return started;
     }
 
     /**
@@ -236,7 +279,56 @@
      * 停止扫描，保持扫描模块开启<br>
      */
     public boolean stopDecode() {
-        return scanManager.stopDecode();
+        boolean stopped = scanManager.stopDecode();
+        // If the scanner refuses, the decode stays open and a host decode still has its timeout.
+        if (stopped) {
+            finishDecode(DecodeEnd_Stopped);
+        }
+        return stopped;
+    }
+
+    /**
+     * Whether a decode begun by startDecode is still running. Like startDecode and stopDecode, it
+     * is meant for the thread on which this instance was created.
+     */
+    public boolean isDecoding() {
+        return decoding;
+    }
+
+    /**
+     * Marks a decode as running. Starting again while one is open renews its timeout and counts as
+     * the same decode, so the listener is not told a second time.
+     */
+    private void beginDecode(int scanMode) {
+        boolean renewed = decoding;
+        handler.removeMessages(What_CloseLaser);
+        decoding = true;
+        decodeMode = scanMode;
+        if (scanMode == ScanMode_Host) {
+            // 限制激光点亮时长，到时关闭
+            handler.sendEmptyMessageDelayed(What_CloseLaser, getLaserOnTime());
+        }
+        DecodeListener listener = decodeListener != null ? decodeListener.get() : null;
+        if (listener != null && !renewed) {
+            listener.onDecodeStart();
+        }
+    }
+
+    /**
+     * Closes the running decode and reports why; does nothing when none is running. The state is
+     * cleared before the listener is called, so the listener may start the next decode.
+     */
+    private void finishDecode(int reason) {
+        if (!decoding) {
+            return;
+        }
+        //取消延时关闭激光
+        handler.removeMessages(What_CloseLaser);
+        decoding = false;
+        DecodeListener listener = decodeListener != null ? decodeListener.get() : null;
+        if (listener != null) {
+            listener.onDecodeEnd(reason);
+        }
     }
 
     /**
@@ -284,24 +376,56 @@
     }
 
 
+    /**
+     * Optional addition to Callback for a Context that wants to follow decodes begun by
+     * startDecode.
+     */
+    public interface DecodeListener {
+        /**
+         * Called when a decode has started.
+         */
+        void onDecodeStart();
+
+        /**
+         * Called once when that decode is over. In continuous mode results do not end it.
+         * @param reason one of the DecodeEnd constants
+         */
+        void onDecodeEnd(int reason);
+    }
+
     private class ScanDataReceiver extends BroadcastReceiver {
+
+        /**
+         * Returns the barcode text, or null if the result cannot be converted.
+         */
+        private String readBarcode(Intent intent) {
+            byte[] barcode = intent.getByteArrayExtra(Extra_Barcode);
+            int barcodeLen = intent.getIntExtra(Extra_Length, 0);
+            try {
+                // A missing byte array, a length past its end or an unsupported charset all
+                // throw here.
+                return new String(barcode, 0, barcodeLen, charset);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only the urovo result action is handled, even though the receiver is registered with
             // that action alone.
             if (SCAN_ACTION.equals(intent.getAction())) {
-                //取消延时关闭激光
-                handler.removeMessages(ScanModuleEx.this.What_CloseLaser);
                 byte barcodeType = intent.getByteExtra(Extra_BarcodeType, (byte) 0);
-                byte[] barcode = intent.getByteArrayExtra(Extra_Barcode);
-                int barcodeLen = intent.getIntExtra(Extra_Length, 0);
+                String barcodeStr = readBarcode(intent);
                 try {
-                    // A missing byte array, a length past its end or an unsupported charset all
-                    // throw here. The catch below only prints the stack trace, and no callback is
-                    // invoked.
-                    String barcodeStr = new String(barcode, 0, barcodeLen, charset);
-                    if(contextWrapper != null) {
+                    // A host decode ends with its first result, readable or not. It is closed
+                    // before Callback runs, so that Callback can start the next one. A continuous
+                    // decode stays open.
+                    if(decoding && decodeMode == ScanMode_Host) {
+                        finishDecode(barcodeStr != null ? DecodeEnd_Barcode : DecodeEnd_Unreadable);
+                    }
+                    if(barcodeStr != null && contextWrapper != null) {
                         // The cast holds because onResume rejects any Context that does not
                         // implement Callback.
                         Callback callback = (Callback) contextWrapper.get();
